The baby spinner listener in the feeding dashboard spells out the same lookups many times over. The running tracker is looked up through the fragment's tracker property with the selected profile id in three separate places. The new profile id is turned into a string five times: for the saved preference, the image query, the feedings load, the log line and the tracker lookups. That makes the selection flow hard to follow and easy to break if one copy is changed and another is not. Each value should be expressed once, with behaviour and call order unchanged.

The listener does three things on a selection. It reads the running tracker of the profile that is still selected, and puts the quick-track buttons back if that is a bottle state (4 or 5). It then stores the new profile id, saves it under "selected_profile", and reloads the timeline and image data when needed. Last, it either rebuilds the running tracker panel for the new profile or resets it. Every one of these steps reaches into the fragment with the same expressions.

There are two kinds of duplication. The call dashboard.feedingTrackerProperty.getRunningTracker(dashboard.selectedProfileId.toString()) is written out in full three times: once at the top, where it deliberately still sees the old id, and twice in the final block, once for the condition and once as the argument to restoreRunningTracker. Separately, dashboard.selectedProfileId.toString() is repeated for saveString, for the deviceId local that feeds getTrackerAllImageObservable, for loadFeedingData, and for the Log.d message. The deviceId local is a half-step toward naming the value, but it lives inside the reload branch, so the lines before and after that branch cannot use it.

For the tracker lookup I want a small private method that reads selectedProfileId at call time. The obvious alternative is to read the new profile's tracker once into a local and reuse it for both the condition and restoreRunningTracker. That would change behaviour in a subtle way: in the current lines the third lookup happens after resetForm and expandQuickTrack have run. If either of those touches the tracker property, the restore gets whatever is current at that point. I have not confirmed that they leave it alone, so I keep three separate calls at the same three moments, each reading the field when it runs. The method only names the expression. The top call still runs before selectedProfileId is reassigned, so it still answers for the previous profile, and the comment that says so stays true.

For the profile id string I introduce one local, profileId, right after updateProfileImage. That is the spot where the previous code first converted the id, for saveString. It replaces the deviceId local, so the image query, the feedings load and the log message share it. Between that point and the later uses, the code calls clearData on the adapter, registers the observer (whose callback touches the image map, the upload list and the adapter, and can call loadFirstPage), calls loadFeedingData, and in the final block calls resetForm and expandQuickTrack. None of these appear to reassign selectedProfileId, so the string stays the same one the old code would have built at each use. That has to hold for the calls inside the fragment too, and it still has to be checked there.

Take an example. The previous profile renders as "12" and has tracker 4. The newly chosen one renders as "34" and has tracker 2. Today the first lookup asks for "12", gets 4 and calls setupQuickTrack. The id is then set, "34" is saved, the image query and loadFeedingData use "34", the condition asks for "34" and gets 2, the log prints "setUpRunningTrackerView before 2 34", and restoreRunningTracker receives 2. With the helper and the local, the same calls happen in the same order with the same arguments.

A second case: the new profile has no running tracker and showViewType is 100. Today the lookup returns 0 for "34", nothing in the final block runs and resetTrackerByType is skipped. The helper makes the same single lookup at the same place, so the outcome is the same.

Nothing outside the listener changes. The constructor keeps its signature, both places that build the listener with a fragment still compile, and the preference key, the tracker type string and the cache policy are untouched. The observer lambda is left as it is. Flattening its nested null and size checks would be a separate cleanup and would only re-indent its whole body.

A test should pin down the order and arguments on a fake fragment. The first tracker lookup must carry the old id. saveString, getTrackerAllImageObservable and loadFeedingData must carry the new one. restoreRunningTracker must receive the value returned by the last lookup, and the bottom block must make two lookups, not one. A second case should select the same position again with a non-empty timeline and check that no reload happens, while the tracker panel is still rebuilt or reset.

@@ -26,13 +26,20 @@
         this.fragment = fragment;
     }
 
+    // Running tracker of the profile currently held in selectedProfileId. The field is read at call
+    // time, so a call made before the id is replaced still answers for the previous profile.
+    private int runningTrackerOfSelected() {
+        FeedingDashboardFragment dashboard = this.fragment;
+        return dashboard.feedingTrackerProperty.getRunningTracker(dashboard.selectedProfileId.toString());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         FeedingDashboardFragment dashboard = this.fragment;
         // The running tracker is read for the profile that is still selected, before the id
         // changes below. Values 4 and 5 are the bottle states, whose layout has replaced the
         // quick-track buttons, so setupQuickTrack puts those buttons back before the switch.
-        int tracker = dashboard.feedingTrackerProperty.getRunningTracker(dashboard.selectedProfileId.toString());
+        int tracker = runningTrackerOfSelected();
         if (tracker == 4 || tracker == 5) {
             dashboard.setupQuickTrack();
         }
@@ -41,7 +48,8 @@
         // onRefreshView read back.
         dashboard.selectedProfileId = dashboard.babyProfiles.get(position).getBabyProfileId();
         dashboard.updateProfileImage();
-        dashboard.appSharedPrefUtil.saveString("selected_profile", dashboard.selectedProfileId.toString());
+        String profileId = dashboard.selectedProfileId.toString();
+        dashboard.appSharedPrefUtil.saveString("selected_profile", profileId);
         // Data is loaded when the selection changed, or when this view's timeline is still empty
         // (the first selection of a new or recreated view). Otherwise the timeline stays as it is.
         if (position != dashboard.selectedBabyIndex || dashboard.timelineAdapter.items.isEmpty()) {
@@ -49,11 +57,10 @@
             if (adapter != null) {
                 adapter.clearData();
             }
-            String deviceId = dashboard.selectedProfileId.toString();
             // The observer registers with the fragment as owner and rebuilds the image map on each
             // non-empty result; a null or empty result leaves the map, the upload list and the
             // adapter untouched.
-            dashboard.imageTrackerViewModel.repository.getTrackerAllImageObservable(deviceId, "hubble_baby_feeding_tracker")
+            dashboard.imageTrackerViewModel.repository.getTrackerAllImageObservable(profileId, "hubble_baby_feeding_tracker")
                     .observe(dashboard, result -> {
                         List response = (List) result;
                         if (response != null) {
@@ -96,7 +103,7 @@
                     });
             // The feedings load starts after the image observer is attached, using the cache
             // first.
-            dashboard.loadFeedingData(dashboard.selectedProfileId.toString(), null, TrackerUtil.ResponseType.CACHE_FIRST);
+            dashboard.loadFeedingData(profileId, null, TrackerUtil.ResponseType.CACHE_FIRST);
         }
 
         // Stored only after the comparison above, so the next selection is compared against this
@@ -105,11 +112,11 @@
         // For a profile with a non-zero running tracker, the panel is rebuilt from
         // FeedingTrackerProperty. Without one, the panel is reset unless showViewType is 100, the
         // case where onActivityCreated opened the bottle form from arguments.
-        if (dashboard.feedingTrackerProperty.getRunningTracker(dashboard.selectedProfileId.toString()) != 0) {
+        if (runningTrackerOfSelected() != 0) {
             dashboard.resetForm();
             dashboard.expandQuickTrack();
-            Log.d("testright", "setUpRunningTrackerView before 2 " + dashboard.selectedProfileId.toString());
-            dashboard.restoreRunningTracker(dashboard.feedingTrackerProperty.getRunningTracker(dashboard.selectedProfileId.toString()));
+            Log.d("testright", "setUpRunningTrackerView before 2 " + profileId);
+            dashboard.restoreRunningTracker(runningTrackerOfSelected());
         } else if (dashboard.showViewType != 100) {
             dashboard.resetTrackerByType();
         }
